The hall image pager always crops each photo to fill its page. For halls whose photos are wide panoramas or tall shots, the edges of the room are cut off and the viewer never sees the whole picture. The dialog using this pager should be able to opt into showing each image in full, scaled down to fit, while today's cropped look stays the default.

Right now `instantiateItem` builds a Glide request in one of two branches. One loads the hall's detail URL for the position. The other, used only when the URL list is empty, loads an empty string so the placeholder shows. Both chains end in `.centerCrop()` and then `.into(dialog.images[position])`. The scaling is fixed in two copies of the same chain, and nothing outside the adapter can influence it. That is the gap: the scaling is right for thumbnails, but this pager exists to show a hall's detail photos, and a crop can hide much of the room.

I want one switch on the adapter. It is a boolean field, off by default, with a public setter that the dialog can call after it constructs the adapter. The dialog currently builds the adapter with just itself and the image array. That constructor call keeps compiling and keeps producing centerCrop pages.

I could put a scaling argument on the constructor, or copy the `if` into both branches. Both spread the decision around. Instead, each branch stops building right after `.error(R.mipmap.hall_default)` and stores the request in a local variable. The scaling is then chosen once, and `into` is called on the result. Each branch keeps loading exactly what it loads today, and the scaling choice lives in one spot.

The local is typed `DrawableRequestBuilder<?>`, which needs a new import. The wildcard avoids depending on the element type that `getImages_app_detail()` returns. It is probably `String`, but the wildcard keeps the code correct either way. `fitCenter()` and `centerCrop()` both exist on that builder, and `into(ImageView)` works on the captured type. In Glide 3 these builder methods mutate and return the same builder, so chaining `into` directly onto the scaling call matches how the file already uses the API.

One edge case is timing. The setter only records the flag and does not force pages to reload. The default `getItemPosition` keeps existing pages. A ViewPager keeps neighbouring pages alive, so pages that are already instantiated keep their old scaling until they are destroyed and created again. I document that the setter should be called before the adapter is attached. I do not override `getItemPosition`, because that would change how every page is recycled. Placeholder and error images do not follow the transformation, because Glide applies it only to the loaded image.

Two examples show the effect. With the flag left false and three URLs, page 0 loads the first URL with `centerCrop`, exactly as today. After `setFitCenter(true)` and the same URLs, page 0 loads the same URL with `fitCenter`, so a wide photo appears whole with empty bands instead of losing its sides. With an empty list, `getCount` still gives one page, the empty-string load still shows `hall_default`, and the scaling follows the flag. A test should check that the default path requests centerCrop and that, after the setter, newly instantiated pages request fitCenter.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.m1905.micro.reserve.R;
@@ -17,30 +18,43 @@
 public class HallImagePagerAdapter extends PagerAdapter {
     ImageView[] images;
     final HallImageDialog dialog;
+    // When true, images are scaled to fit whole inside the page instead of being cropped to fill it.
+    boolean fitCenter;
 
     public HallImagePagerAdapter(HallImageDialog hallImageDialog, ImageView[] images) {
         this.dialog = hallImageDialog;
         this.images = images;
     }
 
+    /**
+     * Chooses how hall images are scaled inside their pages. By default they are cropped to fill
+     * the page; with fitCenter set the whole image is shown, scaled down to fit. It applies to pages
+     * instantiated after the call, so set it before the adapter is attached to the pager.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         // The else branch runs only when the URL list is empty, because getCount never goes past
         // the list size unless that size is 0.
+        DrawableRequestBuilder<?> request;
         if (dialog.hall.getImages_app_detail().size() > position) {
-            Glide.with(dialog.context.getApplicationContext()).load(dialog.hall.getImages_app_detail().get(position))
+            request = Glide.with(dialog.context.getApplicationContext()).load(dialog.hall.getImages_app_detail().get(position))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.mipmap.hall_default)
-                    .error(R.mipmap.hall_default)
-                    .centerCrop()
-                    .into(dialog.images[position]);
+                    .error(R.mipmap.hall_default);
         } else {
-            Glide.with(dialog.context.getApplicationContext()).load("")
+            request = Glide.with(dialog.context.getApplicationContext()).load("")
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.mipmap.hall_default)
-                    .error(R.mipmap.hall_default)
-                    .centerCrop()
-                    .into(dialog.images[position]);
+                    .error(R.mipmap.hall_default);
+        }
+        if (fitCenter) {
+            request.fitCenter().into(dialog.images[position]);
+        } else {
+            request.centerCrop().into(dialog.images[position]);
         }
         ((ViewPager) container).addView(images[position], 0);
         // The page key is the view itself, which is why isViewFromObject compares by identity.
